The hot-search section still draws its title, and an empty padded container under it, when AppConstants.tags holds no entries. The user sees a heading with nothing beneath it. Only the when-empty case needs to change: with no tags the section should draw nothing at all. With tags present it should look exactly as it does now. The check on whether there are tags and the rows drawn beneath the title should use the same list. Otherwise a change to the list between the two reads could show a heading over nothing, or different rows from the ones the check saw.

Today the default kind does not look at the tags at all. Once the composer.R check passes, it writes the fixed escaped title with r5_2.b. It then calls v.b_2.b with a padded modifier, v.h_2.g(4) spacing, and the content lambda from f1.m_2.d(-708615742, new SearchListContent(viewModel, 0), composer). The tag list is read only later, inside kind 0, where size comes from AppConstants.tags.size() and each label from AppConstants.tags.get(i). So an empty list still produces the title and a container. Only the loop inside that container notices the emptiness, and it draws zero rows.

The cause is a matter of structure. The decision about whether the section has content is made in the kind 0 instance. The decision about the heading is made in the enclosing default instance. Nothing passes information between them except viewModel, as the existing comment says. To hide the heading, the default kind has to know the list before it draws anything. The simplest honest way is for it to read the list itself.

It is not enough for the default kind to check AppConstants.tags.isEmpty() and leave kind 0 reading AppConstants.tags on its own. Then there are two independent reads of a shared static list. The heading decision and the row count could disagree if the list is replaced or mutated between them, and the two-read structure is exactly what the task wants to remove. I want one read per call of the default kind. So the default kind takes a copy, new ArrayList<>(AppConstants.tags), decides on the heading from that copy, and hands the same copy to the kind 0 instance it creates. The copy is a plain standard-library ArrayList, so it needs imports of java.util.ArrayList and java.util.List. AppConstants.tags is probably a java.util.List already, given the size() and get(i) calls on it. Any Collection works for the copy constructor.

To hand the copy over, SearchListContent needs somewhere to keep it. I add a private final List<?> tags field and a private three-argument constructor that sets kind, viewModel and tags. The existing public constructor SearchListContent(ChatViewModel, int) stays. It delegates with null, meaning "read AppConstants.tags directly". Any other place that builds a kind 0 SearchListContent through the public constructor keeps today's behaviour exactly. A kind 0 instance built that way still reads the live static list, and a default instance still takes its own snapshot. The public fields kind and viewModel keep their names and meaning.

Keeping the constructor private, rather than adding a public overload that takes a list, is deliberate. The snapshot is an internal handshake between the default kind and the kind 0 instance it wraps. Exposing it would invite callers to pass arbitrary lists and would widen what the class promises. The task only asks that the section's two reads agree.

Inside kind 0, the loop now takes rows = tags != null ? tags : AppConstants.tags. It reads size from rows once before the loop, as before, and fetches each label with (String) rows.get(i). Everything else in the loop is untouched. That includes the padding, background, click action construction with ChatItemAction(i, viewModel, 5), the hot icon for i < 3 with its a0/q(false) pairs, and the final composer.q(true). The cast to String stays, so a non-String entry still throws ClassCastException, now from rows rather than from AppConstants.tags directly. The comment beside it is reworded to say so. The task does not ask to change that behaviour, so it stays.

In the default kind, the branch on the snapshot has to be expressed the way this composer expects a conditional. The hot-icon branch in kind 0 shows the pattern. Each path opens a group with composer.a0 and a distinct integer key and closes it with composer.q(false). That way, when one recomposition takes one path and the next takes the other, the composer can replace the group instead of misaligning its slots. I follow that pattern. The empty path opens and closes its own keyed group with nothing inside. The non-empty path opens a group with a different key, draws the title and the container exactly as before, and closes it. The keys are new constants, distinct from each other and from -708615742 and the two hot-icon keys.

The title itself does not change. The r5_2.b call keeps the same literal, modifier, size, weight and flag arguments. The v.b_2.b call keeps its padding, spacing and flags, and still wraps the kind 0 content through f1.m_2.d with key -708615742. The only difference inside the container is that the kind 0 instance is built as new SearchListContent(viewModel, 0, snapshot) instead of new SearchListContent(viewModel, 0). Those lines move one level deeper into the else, so their indentation shifts by four spaces.

Two examples show the effect. With AppConstants.tags empty, the present code draws the title text, then the padded container. Inside it, kind 0 reads size = 0 and returns immediately, so the user sees a heading over blank space. With the new lines, the snapshot is empty, and the default kind opens and closes the empty-path group and returns q7.x_2.a. Neither r5_2.b nor v.b_2.b runs, so nothing of the section is drawn. With AppConstants.tags holding five strings, both versions draw the title, then a container with five rows. Rows 0 to 2 get the "hot" icon and rows 3 and 4 do not. Each row's click carries its own index. The only difference is that the new rows are read from the snapshot copy taken a moment earlier.

Some comments need rewording. The header comment currently says the default kind "writes a fixed title, then a container" unconditionally, which becomes false. It now describes the copy, the empty case and the kind 0 instance built with that copy. The doc comment on kind says every other value draws the title and container. I extend it to say nothing is drawn when there are no tags. The comment on the title says it is "not taken from viewModel or AppConstants". That remains true of the text, but whether it is drawn now depends on the tags, so I say that. The comment naming new SearchListContent(viewModel, 0) now names the three-argument form. The size comment in kind 0 explains where rows comes from.

On cost: copying the list once per call of the default kind is a small allocation proportional to the number of tags. The kind 0 loop already walks every tag, so the copy does not change the order of work. The copy is taken only when the composer.R check passes. The skip path still goes straight to composer.U() without touching the tags.

One subtlety deserves a note. f1.m_2.d receives a fresh SearchListContent on every call, as it already does today. It probably updates the remembered lambda each time, so the kind 0 instance used for the rows is the one holding the current snapshot rather than a stale one. This is how the existing fresh-instance-per-call code already behaves, so the snapshot does not add a new dependency on it. It is still worth checking when testing the case where the list changes between compositions.

A test should pin down several things. An empty tag list produces no title call and no container call from the default kind, and the empty-path group is balanced. A non-empty list yields the title, the container and one row per tag, in order, with the hot icon on indices below 3. A kind 0 instance built through the public two-argument constructor still reads AppConstants.tags live. The rows drawn inside the container match the snapshot even if AppConstants.tags is changed after the default kind has copied it. A recomposition that flips the list from empty to non-empty, and back, should also be covered, to confirm the keyed groups swap cleanly.

@@ -1,8 +1,9 @@
 /*
- * Builds a tag section from AppConstants.tags for a ChatViewModel. The default kind writes a fixed
- * title, then a container whose content is a new SearchListContent with kind 0 for the same
- * viewModel, wrapped by f1.m_2.d. Kind 0 emits one row per tag, in list order. Each row's click
- * action is a ChatItemAction for that row's index, viewModel and 5.
+ * Builds a tag section from AppConstants.tags for a ChatViewModel. The default kind copies the tags
+ * once per call. When the copy is empty it draws nothing; otherwise it writes a fixed title, then a
+ * container whose content is a new SearchListContent with kind 0 for the same viewModel and that
+ * copy, wrapped by f1.m_2.d. Kind 0 emits one row per tag, in list order. Each row's click action
+ * is a ChatItemAction for that row's index, viewModel and 5.
  */
 package app.ui;
 
@@ -10,19 +11,31 @@
 import app.chat.ui.ChatItemAction;
 import app.data.AppConstants;
 import app.novel.ChatViewModel;
+import java.util.ArrayList;
+import java.util.List;
 import u0.r5_2;
 
 public final class SearchListContent implements f8.q_2 {
     /**
      * 0 draws the tag rows; every other value draws the title and the container around a kind 0
-     * instance.
+     * instance, or nothing at all when there are no tags.
      */
     public final int kind;
     public final ChatViewModel viewModel;
+    /**
+     * Tags copied by the enclosing section for a kind 0 instance, or null to read AppConstants.tags
+     * directly.
+     */
+    private final List<?> tags;
 
     public SearchListContent(ChatViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    private SearchListContent(ChatViewModel viewModel, int kind, List<?> tags) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.tags = tags;
     }
 
     @Override
@@ -35,9 +48,12 @@
                     // Skips to composer.U() only when (changed & 0x11) equals 16, e.g. changed =
                     // 16. changed = 0 or 17 draws the rows.
                     if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                        // size is read once before the loop, so an empty tags list draws no rows
-                        // and goes straight to the return.
-                        int size = AppConstants.tags.size();
+                        // Rows come from the copy handed over by the enclosing section, or from
+                        // AppConstants.tags when this instance was built without one. size is read
+                        // once before the loop, so an empty list draws no rows and goes straight
+                        // to the return.
+                        List<?> rows = tags != null ? tags : AppConstants.tags;
+                        int size = rows.size();
                         for (int i = 0; i < size; i++) {
                             // The same 4 is used for both padding arguments of v.b_2.E.
                             float tagPadding = 4;
@@ -88,9 +104,9 @@
                                 composer.a0(-430826188);
                                 composer.q(false);
                             }
-                            // Each element is cast to String, so a non-String entry in tags throws
+                            // Each element is cast to String, so a non-String entry in rows throws
                             // ClassCastException.
-                            String tag = (String) AppConstants.tags.get(i);
+                            String tag = (String) rows.get(i);
                             long color = t1.u_2.c;
                             r5_2.b(tag, v.b_2.F(modifierCompanion, 8, 0.0F, 2), color, i8.a_2.C(14), null, null, 0L, new h3.k_2(3), 0L, 0,
                                     false, 0, 0, null, composer, 25008, 0, 261096);
@@ -108,18 +124,31 @@
                     x0.p_2 composer = (x0.p_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                        long titleSize = i8.a_2.C(18);
-                        a3.w_2 titleWeight = a3.w_2.W;
-                        m1.m_2 modifierCompanion = m1.m_2.b;
-                        // The title is a fixed escaped string literal, not taken from viewModel or
-                        // AppConstants.
-                        r5_2.b("\u70ed\u95e8\u641c\u7d22", v.b_2.D(modifierCompanion, 12), 0L, titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0,
-                                0, null, composer, 1597494, 0, 262060);
-                        // A fresh SearchListContent(viewModel, 0) is created on every call and
-                        // passed with key -708615742 to f1.m_2.d. This is the only way viewModel
-                        // reaches the kind 0 rows.
-                        v.b_2.b(v.b_2.H(modifierCompanion, 8, 0.0F, 0.0F, 0.0F, 14), null, v.h_2.g(4), null, 0, 0,
-                                f1.m_2.d(-708615742, new SearchListContent(viewModel, 0), composer), composer, 1573254, 58);
+                        // One copy per call, so the emptiness check and the kind 0 rows read the
+                        // same list.
+                        List<?> snapshot = new ArrayList<>(AppConstants.tags);
+                        if (snapshot.isEmpty()) {
+                            // Nothing to list: neither the title nor the container is drawn. The
+                            // keyed group keeps both paths balanced across recompositions.
+                            composer.a0(-1106236415);
+                            composer.q(false);
+                        } else {
+                            composer.a0(-1106362074);
+                            long titleSize = i8.a_2.C(18);
+                            a3.w_2 titleWeight = a3.w_2.W;
+                            m1.m_2 modifierCompanion = m1.m_2.b;
+                            // The title text is a fixed escaped string literal, not taken from
+                            // viewModel or AppConstants; only whether it is drawn depends on the
+                            // tags.
+                            r5_2.b("\u70ed\u95e8\u641c\u7d22", v.b_2.D(modifierCompanion, 12), 0L, titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0,
+                                    0, null, composer, 1597494, 0, 262060);
+                            // A fresh SearchListContent(viewModel, 0, snapshot) is created on every
+                            // call and passed with key -708615742 to f1.m_2.d. This is the only way
+                            // viewModel and the copied tags reach the kind 0 rows.
+                            v.b_2.b(v.b_2.H(modifierCompanion, 8, 0.0F, 0.0F, 0.0F, 14), null, v.h_2.g(4), null, 0, 0,
+                                    f1.m_2.d(-708615742, new SearchListContent(viewModel, 0, snapshot), composer), composer, 1573254, 58);
+                            composer.q(false);
+                        }
                     } else {
                         composer.U();
                     }
